When a sync run fails with a network or I/O error, the adapter only bumps the I/O exception statistic and returns. Nothing records that the failures are piling up. The account keeps a "sync_fail_count" value that is reset to 0 after every completed run, but nothing ever increments it. An account whose server is unreachable for hours is therefore retried on the normal schedule.

Consecutive I/O failures should be counted. Each one should hold back the next sync for a growing, capped time. Subclasses should be able to change that schedule. A sync the user starts by hand should not be delayed.

Today the IOException branch of onPerformSync does exactly one thing: it increments syncResult.stats.numIoExceptions and returns. That flags the run to the sync framework as a soft error, and the adapter itself keeps no memory of it. On the success path, after a completed run, the adapter writes "0" to the "sync_fail_count" user data next to "sync_bind_fail_count". The bind counter is incremented in the AuthenticatorException branch through incrementFailureCount. The plain sync failure counter has no increment anywhere, so the reset is the only thing that ever touches it. This is the gap: the bookkeeping for consecutive failed runs is half built, and I/O errors are the obvious failures it should count.

The consequence is that a server that is down, or a device with a flaky connection, gets retried at whatever rate the framework and the periodic schedule dictate. The adapter has no say in it, and repeated failures do not lengthen the interval. A sync run for a calendar account can be expensive, so hammering a dead endpoint wastes battery and traffic.

SyncResult already has a way to express this. Its delayUntil field asks the sync manager to hold off further syncs for the same account and authority until a given moment. That moment is an absolute time in seconds since the epoch, not a duration. This is easy to get wrong, so I compute it as System.currentTimeMillis() / 1000 plus the wanted delay and say so in a comment next to the assignment.

For the counter I reuse incrementFailureCount rather than writing another parser. It already reads the value as a string, treats a missing or unparseable value as 0, increments it, stores it back and logs the running count. Its javadoc describes exactly that, so it needs no change. I introduce a private constant for the "sync_fail_count" key and use it both in the new increment and in the existing reset on the success path. That way the two places cannot drift apart. The key string itself stays identical, so stored account data keeps working. I leave "sync_bind_fail_count" and "last_successfull_sync" as literals. They are not part of this feature, and touching them would only add noise.

The delay schedule goes into a new protected method, getIoFailureBackoff(int failureCount), which returns seconds. The default starts at one minute for the first failure and doubles with each further one, capped at six hours. A subclass that talks to a server with different characteristics can override it. Returning 0 switches the delay off completely, which keeps an escape hatch for adapters that prefer the framework's own soft-error handling. I considered a boolean switch or a constructor argument instead. An overridable method is the pattern this base class already uses for its variation points, and it lets a subclass express any schedule rather than just on or off.

The doubling is done in a small loop that stops once the cap is reached, not with a shift by failureCount - 1. The counter persists in the account and can grow without bound while a server stays unreachable. A shift by a large count would overflow or wrap around, whereas the loop never multiplies past the cap. A failureCount of 0 or less returns 0. That cannot happen through incrementFailureCount, which always returns at least 1, but an overriding subclass calling the default should get a sane answer.

Some examples with the default values. The constants are 60 seconds initial and 6 * 60 * 60 = 21600 seconds maximum. On the first I/O failure the counter goes from absent to 1, the loop body does not run, and the delay is 60 seconds. On the third consecutive failure the counter is 3, the loop doubles twice, and the delay is 240 seconds. At count 9 the loop has produced 15360. At count 10 it would produce 30720, which is already above the cap, so Math.min returns 21600, and every later failure also gets 21600. Under the present code, all of these runs leave delayUntil at its default and leave "sync_fail_count" untouched.

Manual syncs get an exception. If extras carries ContentResolver.SYNC_EXTRAS_MANUAL set to true, the failure is still counted, but no delay is requested. A user who taps "sync now" after fixing their connection should not be told to wait several hours because of the failures before the fix. Counting the manual failure still makes sense: if it fails too, the next automatic attempt should back off at least as far. The framework probably already lets manual requests bypass backoff and delay on its side. Not setting delayUntil from a manual run keeps us from pushing automatic syncs out further than the automatic failures alone would.

The reset stays where it is. The counter is cleared only after a completed run, which matches the existing comment in the incomplete-sync branch: returning early there skips the counter reset, and only a completed run clears the failure counters. That comment remains true, so I leave it alone. One consequence: an incomplete run between two I/O failures does not reset the count, so the next failure continues the series. I think that is acceptable. An incomplete run often follows from resource pressure, and a retrigger is requested immediately anyway.

The other catch branches stay as they are. DavFailure and AuthSchemeException are authentication problems, where waiting longer does not help. AuthenticatorException already has its own counter. The OutOfMemoryError branch has its own retry strategy with the REDUCESYNCSET factor. The generic Exception branch sets databaseError, which the framework treats as a hard error without retry. Mixing a time-based delay into any of these would change their established behaviour, which the task does not ask for.

Subclasses keep working unchanged. CalDavSyncAdapter and the test's FeedSync override only performSync and call hasAccount and markResyncNeeded. None of those signatures move, and the new method has a default implementation, so nothing is forced on them. The logging in the new branch uses Logger.info with the same tag string as the surrounding code. The extra "sync failed N time(s)" error line comes from incrementFailureCount, which already produces it for bind failures.

I also extend the class javadoc with a sentence about the backoff, so that implementers learn about the overridable schedule. Otherwise they would only find it by reading the catch block.

A test should pin down several things. The default getIoFailureBackoff returns 60 for 1, 120 for 2 and 240 for 3, reaches 21600 at 10, and still returns 21600 for a very large count such as Integer.MAX_VALUE, without overflow or excessive looping. It returns 0 for 0 and for negative input. With a performSync that throws IOException, the first run should leave "sync_fail_count" at "1" and a delayUntil roughly 60 seconds past now, and a second run should give "2" and roughly 120 seconds. The same throwing run with SYNC_EXTRAS_MANUAL set should increment the counter but leave delayUntil at 0. After a following successful run, the counter should read "0" again. A subclass overriding the schedule to return 0 should see the counter advance with delayUntil untouched.

@@ -22,6 +22,9 @@
 
 /**
  * Base class for sync adapter.
+ * <p>
+ * Consecutive sync runs that fail with an {@link IOException} are counted per account. Each of them asks the sync manager to delay further
+ * syncs for a growing period, see {@link #getIoFailureBackoff(int)}. Syncs requested manually by the user are never delayed.
  */
 abstract public class SyncAdapterBase extends AbstractThreadedSyncAdapter
 {
@@ -35,6 +38,21 @@
      */
     private boolean resyncNeeded = false;
 
+    /**
+     * The user data key of the counter for consecutive sync runs that failed. It's reset after every completed sync run.
+     */
+    private static final String SYNC_FAIL_COUNT = "sync_fail_count";
+
+    /**
+     * The delay in seconds before the next sync after the first I/O failure. Each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_IO_BACKOFF_SECONDS = 60;
+
+    /**
+     * The upper bound in seconds of the delay after consecutive I/O failures.
+     */
+    private static final long MAX_IO_BACKOFF_SECONDS = 6 * 60 * 60;
+
 
     public SyncAdapterBase(Context context, boolean autoInitialize)
     {
@@ -69,6 +87,32 @@
         accountManager.setUserData(account, type, Integer.toString(syncFailCount));
         Logger.error("org.dmfs.syncadapter.SyncAdapter", "sync failed " + syncFailCount + " time(s) in series. Failing counter: " + type);
         return syncFailCount;
+    }
+
+
+    /**
+     * Returns the number of seconds the sync manager should wait before the next sync after the given number of consecutive I/O failures. The
+     * default starts with one minute and doubles with every further failure up to six hours. Subclasses can override this to use a different
+     * schedule. Returning 0 disables the delay.
+     *
+     * @param failureCount
+     *         The number of consecutive failed sync runs, including the current one.
+     *
+     * @return The delay in seconds, 0 for no delay.
+     */
+    protected long getIoFailureBackoff(int failureCount)
+    {
+        if (failureCount <= 0)
+        {
+            return 0;
+        }
+
+        long backoff = INITIAL_IO_BACKOFF_SECONDS;
+        for (int i = 1; i < failureCount && backoff < MAX_IO_BACKOFF_SECONDS; ++i)
+        {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_IO_BACKOFF_SECONDS);
     }
 
 
@@ -183,7 +227,7 @@
             }
 
             // set counters to 0
-            accountManager.setUserData(account, "sync_fail_count", "0");
+            accountManager.setUserData(account, SYNC_FAIL_COUNT, "0");
             accountManager.setUserData(account, "last_successfull_sync", Long.toString(System.currentTimeMillis()));
             accountManager.setUserData(account, "sync_bind_fail_count", "0");
             Logger.info("org.dmfs.syncadapter.SyncAdapter", "sync complete");
@@ -191,9 +235,18 @@
         catch (IOException e)
         {
             /*
-             * Generic IOException.
+             * Generic IOException. Count it and ask the sync manager to hold back further syncs of this account and authority for a while,
+             * unless the user requested this sync manually.
              */
             syncResult.stats.numIoExceptions++;
+            int failureCount = incrementFailureCount(account, SYNC_FAIL_COUNT);
+            long backoff = getIoFailureBackoff(failureCount);
+            if (backoff > 0 && !extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false))
+            {
+                // delayUntil is an absolute time in seconds since the epoch
+                syncResult.delayUntil = System.currentTimeMillis() / 1000 + backoff;
+                Logger.info("org.dmfs.syncadapter.SyncAdapter", "delaying next sync by " + backoff + " seconds");
+            }
             return;
         }
         catch (DavFailure e)
